The intelligence entity for a basketball match carries five lists of points, for the home side, the visiting side and both teams, but it gives no summary of them. A screen that wants to show how many points each team has, whether the points lean for or against a side, or whether a match has any intelligence at all must count the lists itself. It must also handle lists the server never filled. Provide these summaries on the entity, with a list that was never set counting as empty. Everything the entity returns today must stay unchanged.

The class is a plain holder. It has a schedule id, names and logos for both teams, a `pre` string with two int percentages, and five `List<String>` fields: `home_good`, `home_harmful`, `common`, `visiting_good` and `visiting_harmful`. Each field has a getter and setter and nothing else. The comment above `home_good` already warns that each list stays null until its setter runs, so iterating an unset list throws NullPointerException. Callers live with this in different ways. One uses `ListUtils.isEmpty` before handing a list to an adapter. Another checks `getHome_harmful() != null` and `getCommon() != null` but loops straight over `getHome_good()`, `getVisiting_good()` and `getVisiting_harmful()`.

The entity can only answer "give me the raw list". The questions a match screen naturally asks about intelligence are simpler. How many points does the home team have? Are they mostly good or mostly harmful? Is there anything to show for this match at all? Each of those currently needs the caller to fetch up to five lists, guard each against null, and add or subtract sizes. That logic belongs with the data, because the entity is the one place that knows which lists exist and which side each belongs to.

I want a small set of derived, read-only numbers. For the home team: a count of good plus harmful points, and a net value of good minus harmful. The same pair for the visiting team. A count for the common list. A total across all five lists, and a yes/no answer for whether there is any intelligence. All of them rest on one private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. Every count treats an unset list as empty without touching the stored fields.

I considered making the existing getters return an empty list instead of null. That would remove the need for null handling, but it changes what callers get today. The caller that checks `getHome_harmful() != null` would suddenly always pass that check. An empty list handed back and later filled by a caller would also behave differently from today. The task is explicit that existing results stay as they are, so the getters and setters remain untouched and the new methods sit beside them.

I also considered storing the counts in fields and updating them in the setters. The setters keep the caller's list itself rather than a copy, as the setter comment says. Someone who adds a line to the list after calling the setter would then leave a cached count stale. Computing the counts on each call from the current lists is cheap, because these are short lists of text lines, and it always agrees with what the getters return.

For naming I use camelCase: `getHomePointCount`, `getHomeNetPoints`, `getCommonPointCount`, `getVisitingPointCount`, `getVisitingNetPoints`, `getTotalPointCount` and `hasIntelligence`. The underscore style of the existing accessors mirrors the keys of the server payload. These new values are not payload keys, so a different style marks them as derived. The per-side methods use "Visiting" to match the list fields, not "Visitor" as the team fields do, because they summarise the `visiting_` lists. The response is probably parsed into fields by a JSON library that reads field names. If so, the extra methods do not alter what gets parsed. That still has to be checked if the object is ever serialised through its bean getters, because the new `get…` methods would then appear as extra properties in that output. `hasIntelligence` is not bean-style either way.

Take a concrete entity. `home_good` holds three lines, "a", "b" and "c", and `home_harmful` was never set. `visiting_good` holds one line, "d", and `visiting_harmful` holds two, "e" and "f". `common` was never set. Today a caller that wants the home total has to notice that `getHome_harmful()` is null. A caller that writes `getCommon().size()` throws NullPointerException. With the new methods, `getHomePointCount()` is 3 and `getHomeNetPoints()` is 3. `getVisitingPointCount()` is 3 and `getVisitingNetPoints()` is -1. `getCommonPointCount()` is 0, `getTotalPointCount()` is 6 and `hasIntelligence()` is true. None of the original getters change: `getHome_harmful()` and `getCommon()` still return null.

The second example is an entity where the server filled none of the lists. Today every list getter returns null, and working out that there is nothing to show means five null checks. With the new methods every count and both net values are 0, `getTotalPointCount()` is 0 and `hasIntelligence()` is false. A screen could use this to hide the intelligence section in one test. An entity whose lists are all set but empty gives exactly the same answers, which is what a caller wants: "never set" and "set to nothing" both mean no points.

There are a few edge cases. A list can contain null elements or blank strings. `sizeOf` counts elements, so such entries still count as points. I leave that as it is, because deciding which lines are meaningful is a display question, and filtering here would make the counts disagree with what the adapters show from the same lists. The net value can be negative, zero or positive. Zero is ambiguous between "balanced" and "nothing set", and the Javadoc says so, so callers who care can also look at the point count. The int percentages `pre_0` and `pre_3` are not involved at all. The new methods do not read or combine them, because they describe the prediction, not the listed points.

Because the lists are shared with the caller, the counts follow later changes to those lists. That is the same visibility the getters already have, and a Javadoc line on each method would over-explain it. I note it once in the class header together with the null-as-empty rule.

Some comments must stay true or be extended. The class header says every field is a plain value with a getter and setter and no checks. That is still true of the fields, but the header should now mention the derived counts and how they treat unset lists. The comment above `home_good` says iterating an unset list throws. That remains correct for the getters, and I add that the count methods read an unset list as empty and so never throw. The comment about the last three list fields being declared after their accessors stays accurate. Some of the new methods that use those fields sit before them, which Java allows, so they change nothing there.

The methods go next to the data they summarise: the home pair after the `home_harmful` setter, the common count after the `common` setter, the visiting pair after the `visiting_harmful` setter. The total, `hasIntelligence` and the private helper go at the end of the class, after the trailing field declarations. The total is built from the three group counts, not from five separate `sizeOf` calls, so it cannot drift from them.

A unit test should pin down several cases. A fresh entity gives all counts 0 and `hasIntelligence()` false. The mixed example above gives exactly 3, 3, 3, -1, 0, 6 and true. Setting a list, then adding to it through the original reference, raises the matching count. Setting an empty list behaves like leaving it null. The test should also assert that `getHome_harmful()` and `getCommon()` still return null when they were not set, so the new methods are shown to leave existing results alone.

@@ -4,6 +4,12 @@
  * harmful, common, visiting good and visiting harmful points. Every field is a plain value with a
  * getter and setter and no checks. The team fields use the visitor_ prefix while the lists use
  * visiting_.
+ *
+ * On top of the raw lists the class offers read-only summaries: how many points each side has, a
+ * net balance of good over harmful points per team, a total across all five lists and whether the
+ * match has any intelligence at all. These summaries treat a list that was never set as empty and
+ * are worked out from the current lists on every call, so they follow later changes to a list
+ * that was handed to a setter.
  */
 package com.dorberel.base.entity.match;
 
@@ -23,7 +29,8 @@
     private int pre_3;
     /**
      * Each list is null until its setter runs, so iterating an unset list throws
-     * NullPointerException.
+     * NullPointerException. The count methods read an unset list as holding no points and so
+     * never throw; the list getters still return null for it.
      */
     private List<String> home_good;
     private List<String> home_harmful;
@@ -112,6 +119,23 @@
         this.home_harmful = home_harmful;
     }
 
+    /**
+     * Number of points listed for the home team, good and harmful together. A list that was
+     * never set counts as empty.
+     */
+    public int getHomePointCount() {
+        return sizeOf(home_good) + sizeOf(home_harmful);
+    }
+
+    /**
+     * Home good points minus home harmful points. A positive value means more points speak for
+     * the home team than against it. Zero means the two balance or that neither list holds any
+     * points; check getHomePointCount to tell these apart.
+     */
+    public int getHomeNetPoints() {
+        return sizeOf(home_good) - sizeOf(home_harmful);
+    }
+
     public List<String> getCommon() {
         return common;
     }
@@ -120,6 +144,13 @@
         this.common = common;
     }
 
+    /**
+     * Number of points that concern both teams. A list that was never set counts as empty.
+     */
+    public int getCommonPointCount() {
+        return sizeOf(common);
+    }
+
     public List<String> getVisiting_good() {
         return visiting_good;
     }
@@ -134,6 +165,23 @@
 
     public void setVisiting_harmful(List<String> visiting_harmful) {
         this.visiting_harmful = visiting_harmful;
+    }
+
+    /**
+     * Number of points listed for the visiting team, good and harmful together. A list that was
+     * never set counts as empty.
+     */
+    public int getVisitingPointCount() {
+        return sizeOf(visiting_good) + sizeOf(visiting_harmful);
+    }
+
+    /**
+     * Visiting good points minus visiting harmful points. A positive value means more points
+     * speak for the visiting team than against it. Zero means the two balance or that neither
+     * list holds any points; check getVisitingPointCount to tell these apart.
+     */
+    public int getVisitingNetPoints() {
+        return sizeOf(visiting_good) - sizeOf(visiting_harmful);
     }
 
     /**
@@ -144,4 +192,28 @@
     private List<String> visiting_good;
     private List<String> visiting_harmful;
 
+    /**
+     * Number of points across all five lists: home good and harmful, common, and visiting good
+     * and harmful. Lists that were never set count as empty.
+     */
+    public int getTotalPointCount() {
+        return getHomePointCount() + getCommonPointCount() + getVisitingPointCount();
+    }
+
+    /**
+     * Whether at least one of the five lists holds a point. An entity whose lists were never set,
+     * or were all set to empty lists, has no intelligence.
+     */
+    public boolean hasIntelligence() {
+        return getTotalPointCount() > 0;
+    }
+
+    /**
+     * Size of a point list, reading null as an empty list. Every element counts, blank lines
+     * included, so the counts match what the lists themselves hold.
+     */
+    private static int sizeOf(List<String> points) {
+        return points == null ? 0 : points.size();
+    }
+
 }
